When the item layout for a school major has lost more than one of its five TextViews, binding it fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. The failure should instead list every missing id in one message, in the same top-to-bottom order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today `bind` walks the five ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `id` still holds the id of the failed lookup. That is turned into a resource name with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. The comment inside the block says this outright: if `tv_major_name` and `tv_zsnum` are both missing, the exception names only `tv_major_name`.

The cause is structural. The early `break` is the only way out on a miss, and one `int id` can carry only one id. Any lookup after the first miss never runs, so the method cannot know about later gaps. Changing the message alone cannot help. The lookups have to keep going past a miss, and the misses have to be collected somewhere.

I want every lookup to run every time and each miss to be recorded, and then one decision at the end. If nothing is missing, build the binding exactly as now. Otherwise throw one NullPointerException listing all the misses. The exception type stays NullPointerException, so any caller that catches it or expects it keeps working.

To collect the misses I add a small private helper, `noteIfMissing`. It takes the root, the looked-up view, the id and a `StringBuilder`. When the view is null it appends the resource name, with `", "` before every entry but the first, and returns 1. Otherwise it returns 0. Each lookup then becomes two lines: the typed `findViewById` with the id written inline, and `missingCount += noteIfMissing(...)`. The shared `id` variable, the labeled block and the comment explaining why `id` is set before each call all go away, because nothing depends on leftover state any more. Calls stay in the same top-to-bottom order, so the listed names follow the order the old code checked them in.

I considered keeping the labeled block and adding a second pass that runs only on failure to find the remaining misses. That keeps the odd control flow and does every lookup twice on the failure path, and the code would still read as "first miss wins, then patch up". A flat sequence of lookups followed by one check is shorter and says what it does. I also considered a static array of the five ids with a loop. That would force the found views into a `View[]` and cast each one back to `TextView` for the constructor, so the `TextView` type on the fields would live in casts instead of declarations. Five explicit lines keep each field's type and name next to its id, which fits the rest of this class.

The message wording is the one place a caller could notice a difference, so I keep the single-miss case identical. The count returned by the helper decides the prefix. With exactly one miss it is still `"Missing required view with ID: "`. With two or more it becomes `"Missing required views with IDs: "` followed by the comma-separated names. Joining with `concat` matches how the old line built its message.

Take a layout where only `tv_xuezhi` is absent. Today the first three lookups succeed, the fourth breaks out with `id` set to `R.id.tv_xuezhi`, and the message is `"Missing required view with ID: "` plus the full resource name of `tv_xuezhi`. With the new lines all five lookups run, only the fourth call to the helper appends anything, `missingCount` ends at 1, and the message is the same text. A caller matching on that string sees no change.

Now take a layout where both `tv_major_name` and `tv_zsnum` are absent. Today the very first lookup breaks out, and the message names only `tv_major_name`. With the new lines the first helper call appends that name, the three middle calls append nothing, and the last appends `", "` and the name of `tv_zsnum`. The count is 2, and the message reads `"Missing required views with IDs: "`, then the `tv_major_name` name, a comma and a space, then the `tv_zsnum` name. That matches the order the old comment describes, and I rewrite that comment to describe the new listing.

There is one edge to be honest about. `findViewById` is generic, and assigning its result to a `TextView` local inserts a cast. If the layout holds a view with one of these ids that is not a TextView, that assignment throws ClassCastException, both before and after this change. The difference is that the old code never reached lookups after a miss. So a layout that lacks an earlier view and also has a wrong-typed later one used to produce the NullPointerException and now produces the ClassCastException from the later lookup. Both point at a broken layout, and this mix seems unlikely, but a test should pin down which exception wins so it is not a surprise. Reporting wrong types as well would be a separate feature, and I leave it out.

Other failure behaviour is unchanged. `getResourceName` runs only for ids whose lookup returned null, as before, so an id with no resource name still fails there as it did. The `(LinearLayout) rootView` cast still runs only on the success path, inside the `missingCount == 0` branch. The extra lookups after a miss cost nothing on the normal path, where all five run anyway. On the failure path they run a few more `findViewById` calls, which does not matter for an exception that ends the bind.

`inflate` and `getRoot` need no change. Both `inflate` overloads still end in `bind(root)`. The class header comment does need an update, because it promises that the exception names the first missing id. I change it to say one exception names every missing id in lookup order. The comment inside `bind` about the last lookup also changes. Reaching the `return` is now decided by the count, not by falling through the block, so the comment moves onto the final check. The comment about `id` keeping its value after the block disappears with the variable it described.

For tests I would inflate or build a root holding all five ids and check that each field is the view found under its id. Then I would drop exactly one id and check that the message is still `"Missing required view with ID: "` plus that resource name. Then I would drop two non-adjacent ids, the first and the last, and check the plural prefix, both names in top-to-bottom order and the `", "` separator. Dropping all five would confirm that the separator never appears at the start or end. A final case would pin down the ClassCastException for a missing earlier view combined with a wrong-typed later one.

@@ -1,7 +1,7 @@
 /*
  * Binds the rv_item_school_major tree, a LinearLayout root with five TextViews. inflate builds the
  * tree, and bind looks up each TextView by id. The fields are set only when all five are found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a single NullPointerException names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -73,49 +73,52 @@
 
   @NonNull
   public static RvItemSchoolMajorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Id checks run top to bottom, so if tv_major_name and tv_zsnum are both missing, the
-      // exception names tv_major_name.
-      id = R.id.tv_major_name;
-      TextView majorName = rootView.findViewById(id);
-      if (majorName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all the missing ids. They are
+    // listed top to bottom: if tv_major_name and tv_zsnum are both missing, the message names
+    // tv_major_name first and tv_zsnum after it.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_subject_type;
-      TextView subjectType = rootView.findViewById(id);
-      if (subjectType == null) {
-        break missingId;
-      }
+    TextView majorName = rootView.findViewById(R.id.tv_major_name);
+    missingCount += noteIfMissing(rootView, majorName, R.id.tv_major_name, missing);
 
-      id = R.id.tv_xuefei;
-      TextView tuitionText = rootView.findViewById(id);
-      if (tuitionText == null) {
-        break missingId;
-      }
+    TextView subjectType = rootView.findViewById(R.id.tv_subject_type);
+    missingCount += noteIfMissing(rootView, subjectType, R.id.tv_subject_type, missing);
 
-      id = R.id.tv_xuezhi;
-      TextView studyLengthText = rootView.findViewById(id);
-      if (studyLengthText == null) {
-        break missingId;
-      }
+    TextView tuitionText = rootView.findViewById(R.id.tv_xuefei);
+    missingCount += noteIfMissing(rootView, tuitionText, R.id.tv_xuefei, missing);
 
-      // This is the last lookup; reaching the return below means all five TextViews were found
-      // under rootView.
-      id = R.id.tv_zsnum;
-      TextView enrollmentCount = rootView.findViewById(id);
-      if (enrollmentCount == null) {
-        break missingId;
-      }
+    TextView studyLengthText = rootView.findViewById(R.id.tv_xuezhi);
+    missingCount += noteIfMissing(rootView, studyLengthText, R.id.tv_xuezhi, missing);
 
+    TextView enrollmentCount = rootView.findViewById(R.id.tv_zsnum);
+    missingCount += noteIfMissing(rootView, enrollmentCount, R.id.tv_zsnum, missing);
+
+    // All five lookups have run; with nothing noted, every TextView was found under rootView.
+    if (missingCount == 0) {
       return new RvItemSchoolMajorBinding((LinearLayout) rootView, majorName, subjectType,
           tuitionText, studyLengthText, enrollmentCount);
     }
-    // id still holds the value assigned just before the failed lookup, which is why each step sets
-    // id before calling findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the original wording; several switch to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   * Returns 1 if the view was missing and 0 otherwise, so callers can count the misses.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
